The geometry of a highlighted coin card is defined in two places: its width is fixed when the adapter is created, but its side margins are written again on every bind, to an object all selected cards share. The repeated dp conversions also bury the actual sizes. Define each card state's width and margins together, once, and make the sizes easy to read. Cards must look the same as today.

The constructor builds selectedParams with a width of 116dp and unselectedParams with a width of 130dp, and both objects live as long as the adapter. The 9dp left and right margins that complete the selected layout are missing there. They are assigned in the selected branch of the binding code, just before selectedParams goes to coinContainer. Half of one constant description therefore sits in the constructor and the other half in code that runs for each selected bind, and the comments on the fields and in the constructor have to explain the split.

The margins depend on nothing that varies per card: both are always 9dp, and the object they are written to is shared. Mutating it during binding suggests a per-card value that does not exist. I move the two assignments into the constructor, next to the width they belong with, so the 116 + 9 + 9 = 134dp sum in the comment can be checked against the lines below it. Binding then only hands over a finished object. Building fresh params on each bind would also end the shared mutation, but it would allocate for no gain, since the values never differ.

The second awkwardness is the conversion call. DensityUtils.dp2px(context, ...) is spelled out for every width, margin and padding, so the container padding lines carry three or four copies and the numbers are hard to pick out. A small private dp method taking only the value fixes that. It reads the context field, which the constructor assigns before the first conversion, so it is safe to call from there. Its return type is int, matching the margin fields and LayoutParams arguments these results already go into. Named constants for every size would be heavier, as most of the numbers appear in a single padding call.

Taking the selected card as an example, today selectedParams leaves the constructor 116dp wide with zero margins, and gains 9dp on each side at the first selected bind. Afterwards it has 116dp and both 9dp margins from the start, and the container receives the same object at the same point. Its padding stays 10, 10, 0 and 12dp, and the root keeps its 3dp top padding. An unselected card still gets 130dp, no margins, and padding of 19, 13, 9 and 28dp. One narrow difference remains: if display density changed while the same adapter stayed alive, the margins would now keep their initial pixel size, as the widths already do. I find that more consistent than a card whose margins rescale while its width does not.

The comments on the fields and in the constructor both say the margins are set during binding, so they have to change too. A test worth having would bind one selected and one unselected card and check the container's width, side margins and padding for each. It should then move the selection and bind again, to pin down that the 9dp margins follow the selected state and never reach the other card.

@@ -39,8 +39,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Both LayoutParams objects are built once and shared by every card in the same state, so
-     * margins set on selectedParams in bindItem apply to all selected cards.
+     * Both LayoutParams objects are built once in the constructor, margins included, and shared by
+     * every card in the same state.
      */
     private LinearLayout.LayoutParams selectedParams = null;
     private LinearLayout.LayoutParams unselectedParams = null;
@@ -48,10 +48,19 @@
 
     public CoinDetailAdapter(Context context) {
         this.context = context;
-        // Selected cards are 116dp wide plus 9dp side margins set during binding, taking 116 + 9 +
-        // 9 = 134dp of row space; unselected cards are 130dp wide with no margins.
-        selectedParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 116.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-        unselectedParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 130.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Selected cards are 116dp wide plus 9dp side margins, taking 116 + 9 + 9 = 134dp of row
+        // space; unselected cards are 130dp wide with no margins.
+        selectedParams = new LinearLayout.LayoutParams(dp(116.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        selectedParams.leftMargin = dp(9.0F);
+        selectedParams.rightMargin = dp(9.0F);
+        unselectedParams = new LinearLayout.LayoutParams(dp(130.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts a card dimension from dp to pixels using the adapter's context.
+     */
+    private int dp(float value) {
+        return DensityUtils.dp2px(context, value);
     }
 
     @Override
@@ -153,16 +162,12 @@
         if (position == selectedIndex) {
             holder.coinIcon.setBackgroundResource(R.drawable.shape_round_white_bg);
             holder.coinContainer.setBackgroundResource(R.drawable.home_coin_checked);
-            // Margins are reassigned on each bind to the shared selected params; unselected cards
-            // use their own params object, so these margins do not carry over to them.
-            selectedParams.rightMargin = DensityUtils.dp2px(context, 9.0F);
-            selectedParams.leftMargin = DensityUtils.dp2px(context, 9.0F);
             holder.coinContainer.setLayoutParams(selectedParams);
             // The 3dp top padding on the root shifts the highlighted card down relative to its
             // neighbours.
-            holder.rootContainer.setPadding(0, DensityUtils.dp2px(context, 3.0F), 0, 0);
+            holder.rootContainer.setPadding(0, dp(3.0F), 0, 0);
             //注意这里内部布局偏移
-            holder.coinContainer.setPadding(DensityUtils.dp2px(context, 10.0F), DensityUtils.dp2px(context, 10.0F), 0, DensityUtils.dp2px(context, 12.0F));
+            holder.coinContainer.setPadding(dp(10.0F), dp(10.0F), 0, dp(12.0F));
             // Selected cards use white for every text; unselected cards use a dark grey for values
             // and titles and a separate colour for the coin name.
             setCoinTextColor(holder, Color.parseColor("#ffffff"));
@@ -173,7 +178,7 @@
             holder.coinContainer.setLayoutParams(unselectedParams);
             holder.rootContainer.setPadding(0, 0, 0, 0);
             //注意这里内部布局偏移
-            holder.coinContainer.setPadding(DensityUtils.dp2px(context, 19.0F), DensityUtils.dp2px(context, 13.0F), DensityUtils.dp2px(context, 9.0F), DensityUtils.dp2px(context, 28.0F));
+            holder.coinContainer.setPadding(dp(19.0F), dp(13.0F), dp(9.0F), dp(28.0F));
             setCoinTextColor(holder, Color.parseColor("#3f404a"));
             holder.coinName.setTextColor(Color.parseColor("#9885c2"));
         }
